The ranked stock list rebinds every visible row whenever it scrolls or refreshes. Each bind on the plain up/down path asks the resources for a brand-new background drawable and sets it on the percentage field, even when the recycled row already shows that same red, green or gray background. Metric rows clear the background on every bind as well. This work is wasted and adds drawable allocation and layout churn to the list's busiest code. Rows should only touch the percentage background when it actually changes, and should look exactly as they do today.

Every time the adapter binds a row, it calls `setStock(stock, mSortType)` on a recycled `PaimingStockView`. This is the hottest code in the ranking screen. For sort types 1, 2, 5 and 20 it goes through the plain `setStock(stock)`. That method fetches `mContext.getResources()`, decides between `stock_gray`, `green_minus` and `red_plus`, and calls `res.getDrawable(...)` followed by `setUpDownBg`, which calls `setBackgroundDrawable` on the percentage field. `getDrawable` hands back a fresh drawable object on every call. Replacing a view's background with a different drawable object typically means re-reading padding, re-registering callbacks and requesting layout. All of that happens on every bind, including binds where the row already shows the same background.

During a scroll that repeat is the common case. In a list sorted by change, most neighbouring rows are all rising or all falling. So a recycled row that showed `red_plus` gets `red_plus` again, yet today it still gets a new drawable instance and a new background. The other sort types call `setUpDownBg(null)` on every bind. After the first bind the field already has no background, so that call does nothing useful. Depending on the platform version it may cost little, but it is still a redundant trip through the view.

I want the view to remember which background it currently shows and to skip the work when the requested one is the same. Drawables are not a good thing to compare, because every `getDrawable` call returns a new instance. The resource id is the natural key, and it is already what the selection logic decides on. So I add a private `mUpDownBgRes` field and a private helper `setUpDownBgRes(int)`. The helper returns early when the id matches. Otherwise it either clears the background or loads the drawable for the id, and then records the id. A value of 0 means no background, which is safe because generated resource ids are never zero.

The starting state needs care. The inflated layout may already put a background on `up_down_persent`. If the field started at "none", the first metric-row bind would wrongly skip the clear and leave that background in place. So the field starts at a separate unknown value, -1. With that start, the first bind of every view always applies its background for real.

The public `setUpDownBg(Drawable)` has to stay, since other code may call it directly. Such a call makes the tracked id stale, so the method now resets the tracking to unknown. The next bind then reapplies whatever the stock calls for. The helper itself sets the background on `mUpDownPersent` directly, not through `setUpDownBg`. Otherwise the helper would immediately wipe out the id it just recorded.

Inside `setStock(Stock)` the branch structure stays exactly as it is, including the quirk that a null `m_sUpDown` still gets `green_minus`. The only difference is that each branch now picks an id into a local variable, and a single `setUpDownBgRes` call follows the branches. The `Resources res` local disappears, and the `Resources` import goes with it. In the typed `setStock`, the metric branch calls `setUpDownBgRes(BG_NONE)` instead of `setUpDownBg(null)`. Its comment still explains why the background is cleared, and now adds that the clear only happens when something is actually there.

I also considered caching the three drawables per view, or statically. Per-view caching would still call `setBackgroundDrawable` every time, so it removes the allocation but not the view churn. Static sharing of one drawable instance across views is unsafe, because a drawable keeps a callback to a single view. Tracking the resource id removes both costs and stays inside this class. It also does not change how the percentage text, colors or price are set.

Here is an example on a type 1 list. A row first binds a stock whose `m_sUpDown` is "1.25%" with a non-zero price. Today and after the change it gets `red_plus`. The row scrolls off and is rebound to another stock at "0.80%". Today that means another `getDrawable(R.drawable.red_plus)` and another background swap. With the change, `mUpDownBgRes` already equals `red_plus`, so nothing happens. If the next stock is "-0.40%", the id differs, `green_minus` is loaded once, and the id is recorded. Now a type 3 list: the first bind goes from unknown to none and clears the background. Every later bind of that row on that list skips the clear. If the user switches to sort type 2, the first bind moves from none to the proper colored resource and works as before.

The visible result has to be identical, so I checked it. Skipping a set only happens when the same resource is already shown, and a drawable from the same resource looks the same. Background padding rules are unchanged, because the calls that do happen are the same `setBackgroundDrawable` calls as before. The only behavioral detail is that the background's drawable object persists across binds instead of being replaced. Nothing in this view mutates or animates it, so that does not matter.

A test should pin a few things down. Rebinding a view with a stock of the same direction leaves its background object unchanged. Switching direction, or switching from a metric sort type to a plain one, swaps the background correctly. A zero price still shows `stock_gray` with the padded "--%" text. Calling `setUpDownBg` externally and then binding again restores the expected background. Finally, a freshly inflated view bound with a metric type ends up with a null background even if the layout declared one.

@@ -8,7 +8,6 @@
 package com.wellebex.stockwinner.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,6 +33,17 @@
 
 	private Stock mStock;
 
+	/** Marks the percentage background as not known, so the next binding must set it. */
+	private static final int BG_UNKNOWN = -1;
+	/** Marks the percentage field as having no background. */
+	private static final int BG_NONE = 0;
+
+	/**
+	 * Resource id of the background the percentage field currently shows. Rows are rebound on every
+	 * scroll, so this lets a binding skip loading and setting the same background again.
+	 */
+	private int mUpDownBgRes = BG_UNKNOWN;
+
 	public PaimingStockView(Context context) {
 		super(context);
 		mContext = context;
@@ -83,6 +93,24 @@
 
 	public void setUpDownBg(Drawable d) {
 		mUpDownPersent.setBackgroundDrawable(d);
+		// A caller-supplied drawable is not tracked, so the next binding sets its background again.
+		mUpDownBgRes = BG_UNKNOWN;
+	}
+
+	/**
+	 * Sets the percentage background by resource id, doing nothing when the row already shows
+	 * that background. BG_NONE clears it.
+	 */
+	private void setUpDownBgRes(int resId) {
+		if (resId == mUpDownBgRes) {
+			return;
+		}
+		if (resId == BG_NONE) {
+			mUpDownPersent.setBackgroundDrawable(null);
+		} else {
+			mUpDownPersent.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+		}
+		mUpDownBgRes = resId;
 	}
 
 	public void setUpDownIcon(Drawable icon) {
@@ -101,8 +129,9 @@
 			setStockCode(stock.getCode());
 			setStockName(stock.getName());
 			// The background is cleared because rows are recycled and could still carry a red,
-			// green or gray background from an earlier binding.
-			setUpDownBg(null);
+			// green or gray background from an earlier binding. It is only touched when the row
+			// does not already have it cleared.
+			setUpDownBgRes(BG_NONE);
 			switch (type) {
 				case 3:
 					setUpDownPersent(stock.m_lTotal, 0xFFEAEA00);
@@ -167,22 +196,23 @@
 		setStockCode(stock.getCode());
 		setStockName(stock.getName());
 
-		Resources res = mContext.getResources();
-
+		int bgRes;
 		// A null percentage string still gets the green_minus background.
 		if (stock.m_sUpDown != null) {
 			if (Tools.isStringZero((stock.m_lNewPrice))) {
-				setUpDownBg(res.getDrawable(R.drawable.stock_gray));
+				bgRes = R.drawable.stock_gray;
 			} else {
 				if (stock.m_sUpDown.startsWith("-")) {
-					setUpDownBg(res.getDrawable(R.drawable.green_minus));
+					bgRes = R.drawable.green_minus;
 				} else {
-					setUpDownBg(res.getDrawable(R.drawable.red_plus));
+					bgRes = R.drawable.red_plus;
 				}
 			}
 		} else {
-			setUpDownBg(res.getDrawable(R.drawable.green_minus));
-		}
+			bgRes = R.drawable.green_minus;
+		}
+		// The drawable is only loaded and set when the recycled row shows a different background.
+		setUpDownBgRes(bgRes);
 	}
 
 	@Override
